A key entry whose Name and Value fields hold nothing but spaces is not treated as empty by the key dialog. Spaces count as text, so the dialog reports itself as filled in. A key that looks blank can then end up in the keys list and in the saved document, even though it has no usable name or value.

The dialog should count as empty whenever both fields are empty or contain only whitespace. An entry typed as spaces should then be handled exactly like one that was never filled in. A key with any real text in either field must keep its current behaviour.

Today `isEmpty` answers by asking each `AttributeTextFieldPanel` whether it is empty. If either field says it is not, the dialog says it is not. The panel's own `isEmpty` probably only checks for the absence of text. A field holding "   " has text, so it most likely reports itself as not empty.

The result is that a dialog with three spaces in Name and nothing in Value counts as a real entry. The same holds for a dialog with spaces in both fields.

This matters because `isEmpty` is the dialog's answer to "did the user actually enter a key". The list panel and the shared dialog base class probably use it to decide whether a new row is kept, or whether an existing one is dropped. The blank nodes that `KeysNodeListPanel` creates for new keys start with empty NAME and VALUE attributes. If someone opens such a dialog, types a space, and confirms, `checkChanged` reports a change. `isEmpty` then reports content, and a row with an invisible name probably gets stored. Nothing downstream can make sense of a key whose name is whitespace.

I want the emptiness test to look at what is actually in the fields rather than only at whether any character is present. The cleanest place is `isEmpty` itself. Its contract, as its comment states, is that the dialog is empty only when both fields are empty. I keep that contract and widen "empty" to "empty or whitespace only".

To avoid repeating the test, I add a small private static helper that takes one `AttributeTextFieldPanel`. It returns true if the panel already considers itself empty. Otherwise it returns true if the panel's text, trimmed, has no characters. It reads the text through `getText`, which the dialog already uses in `getNewValues`. `getNewValues` stores that result in an `Object[]`, so I treat it as an `Object` and call `toString` before trimming. That way the helper makes no assumption beyond what the existing code relies on. A null text also counts as blank. Keeping the panel's own `isEmpty` as the first check means that anything the panel treats as empty today stays empty.

I considered trimming the values instead, either in `getNewValues` or before `doSave`. That would change what is written into the NAME and VALUE attributes and shown in the Name and Value columns. Leading or trailing spaces inside a real name may be intended, and altering stored text is not what this problem asks for. `doSave` hands back whatever attributes the fields produce, and I have no way to rebuild those attributes with trimmed text here. So the stored format and the table values stay as they are, and only the empty/non-empty decision changes.

I also leave `checkChanged` alone. Typing spaces into an existing key really is a change to its data. If the result is blank in both fields, the emptiness check now reports it as such, and the caller can treat it like a cleared entry.

Some examples. Name "   " and Value "": the current lines probably return false from `nameTF.isEmpty()`, so `isEmpty` returns false. The new lines find the name blank, then find the value blank through the panel's own check, and `isEmpty` returns true. Name "host" and Value " ": the name is not blank, so `isEmpty` returns false under both versions, and a key with a real name is kept exactly as before. Name "" and Value "" gives true under both.

The edge cases are the mixed ones. A real name with a whitespace value remains non-empty, and so does a whitespace name with a real value. The dialog is only empty when neither field carries any visible character. Tabs and other characters that `trim` strips also count as blank, which fits the intent of "nothing visible was typed".

A test should build a `KeyNodeDialog` from a KEY node with empty NAME and VALUE attributes and set whitespace-only text in both fields, asserting `isEmpty()` is true. It should assert false when either field has a visible character, with the other field empty or whitespace. It should also check that `getNewValues` still returns the untrimmed text, so the widened emptiness test does not leak into the values shown or saved.

@@ -97,14 +97,28 @@
     }
 
     /**
-     * The dialog counts as empty only when both fields are empty.
+     * The dialog counts as empty only when both fields are blank, that is when their text is
+     * empty or consists of whitespace only. A key typed as nothing but spaces carries no name
+     * and no value, so it is treated the same as one that was never filled in.
      */
     public boolean isEmpty() {
-        if (!this.nameTF.isEmpty())
+        if (!isBlank(this.nameTF))
             return false;
-        if (!this.valueTF.isEmpty())
+        if (!isBlank(this.valueTF))
             return false;
         else
             return true;
     }
+
+    /**
+     * Returns true when the field reports itself empty or its text holds nothing but
+     * whitespace. The text itself is left untouched, so saved and displayed values keep any
+     * spaces the user typed.
+     */
+    private static boolean isBlank(AttributeTextFieldPanel field) {
+        if (field.isEmpty())
+            return true;
+        Object text = field.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
